The friend list's name filter behaves inconsistently. Typing in the search box hides the current user and keeps only names containing the exact text, but any reload resets the list to every friend. That includes a pull refresh or the friends-list event. The current user then reappears and the text still in the box no longer matches what is shown. Matching is also case-sensitive and treats the whole input as one phrase, so "xa" misses "XAB" and "li wei" misses "Li Xiaowei". The list should always reflect the search box, never show the current user, match regardless of case and accept several words.

Two paths fill the list today, and they disagree. The TextWatcher's onTextChanged clears friendValueList and refills it from allFriendList. With empty text it copies every friend except the one whose getId() equals UserUtils.getUserId(). Otherwise it keeps friends whose getName().contains(s.toString()) and who are not the current user. friendListSuccess, which runs after the initial load, after a pull refresh and after a FlushFriendValues event of type USER_FRIENDS_LIST, clears both lists and adds all of data to each, with no self check and no look at the search box.

This causes two visible problems. The current user, hidden whenever the user has typed or cleared the box, shows up after every load. Worse, a load that lands while text is in the search box replaces the filtered result with the whole list, even though the text still sits there. Say a user types "xa" and another screen posts the flush event. The list then shows everyone, and the box claims otherwise.

The root cause is that the filtering rule lives only inside the TextWatcher. The load callback copies data directly instead of going through that rule. The fix is to give the rule one home, a private method that refills friendValueList from allFriendList for a given text, and call it from both places. friendListSuccess then only replaces allFriendList and passes searchEt.getText() to that method. onTextChanged passes the new text. Both lists are still changed in place, which matters because the adapter holds friendValueList itself.

I could have kept friendListSuccess as it is and only skipped the current user there. That leaves the stale-search problem untouched. I could also have called setText on the search box after a load to retrigger the watcher. That is indirect, moves the cursor and resets what the user typed. Reading the current text and filtering directly is simpler, and it keeps the text as the single source of truth.

While the rule gets its own home, I also fix how it matches. String.contains is case-sensitive, so "xa" keeps "bxab" but drops "XAB". The existing comment even spells this out as the behaviour. Names with Latin letters often mix case, and a search box should not care. I lower-case both the name and the text with Locale.ROOT, which needs a java.util.Locale import. Using ROOT rather than the device locale avoids surprises such as the Turkish dotless i. Chinese characters pass through toLowerCase unchanged, so existing searches for Chinese names keep matching exactly as before.

The other matching change splits the text into words. I trim it and split at runs of whitespace, and a friend matches only if its lower-cased name contains every word. With the old code "li wei" is one substring and fails against "Li Xiaowei". With the new code both "li" and "wei" are found in "li xiaowei", so it matches. A single word behaves exactly as a case-insensitive contains. Blank text, including text made only of spaces, gives no words at all. With no words every friend except the current user is kept, which is what the old empty branch did. The one difference is that "   " used to be treated as non-empty and searched for literal spaces. It now counts as blank, which is what a user typing spaces expects.

For a name that is null, the old non-empty branch would throw on getName().contains. The new match returns false for a null name when there are words to look for, and keeps the friend when there are none. This is not a separate defensive change. The match has to lower-case the name, so it has to decide what a missing name means, and "matches only the empty search" is the honest answer.

The self check becomes a small helper used by both the filter and searchResult. It keeps the existing == comparison between getId() and UserUtils.getUserId(), so its meaning does not change. searchResult, the presenter's other way of filling the list, currently copies its data straight in. If the presenter ever delivers a result containing the current user, that user would appear there too. So searchResult now skips the current user as well, and the promise that the current user never appears holds on every path that fills the adapter.

After typing, onTextChanged now also calls listView.setSelection(0). When the filtered content changes, the previous scroll position refers to rows of the old result. Jumping back to the top shows the best matches from the start. I deliberately do not do this after a load. A flush event or refresh should not yank the user away from where they were reading, and pull-to-refresh already happens at the top. The side bar is unaffected because it asks the adapter for section positions over whatever friendValueList holds.

Here is a concrete case. allFriendList holds the current user "me", a friend "bxab" and a friend "XAB", and the box contains "xa". Under the present lines, typing gives [bxab]. A later flush event gives [me, bxab, XAB] while "xa" is still in the box. Under the new lines, typing gives [bxab, XAB], and the flush event gives [bxab, XAB] again because the load is filtered by the same text. With an empty box, a load gives [bxab, XAB] instead of also listing "me".

friendListFailed is left alone. On failure allFriendList is untouched and friendValueList still holds the last filtered view, which stays correct. The refresh-finishing calls in friendListSuccess remain first, so the refresh indicator ends before the list is rebuilt, as now.

The class header comment and the comment inside onTextChanged both describe the old behaviour. The header says the list is refilled on every change of the search text. The inner comment describes case-sensitive matching with the "XAB" example. Both become false, so I rewrite them. The header now says the list is also refilled after every load and describes the case-insensitive, every-word matching. The inner comment is replaced by one explaining the jump to the top. The field comment about changing lists in place remains true.

Nothing outside this class changes. The injector and the Dagger component only inject the presenter into FriendListActivity, and no public or contract method changes signature. friendListSuccess, friendListFailed and searchResult keep their names and parameters.

A test should pin down a few things. A load with text in the box yields only matching friends. The current user is absent after a load, after typing, after clearing and after searchResult. Matching ignores case for Latin names and requires every word: "li wei" matches "Li Xiaowei" but "li zhang" does not. Whitespace-only text behaves like an empty box, and a friend with a null name shows only when the box is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friends in a ListView with an alphabetical side bar, pull-to-refresh and a name
  * filter. allFriendList keeps the last loaded result. friendValueList backs the adapter and is
- * refilled in place from allFriendList on every change of the search text. Loading goes through
+ * refilled in place from allFriendList on every change of the search text and after every load,
+ * so the current search text always applies and the current user never appears. The filter
+ * ignores case and needs every space-separated word of the text in the name. Loading goes through
  * presenter.friendList(), which runs from three places: initialize, a pull refresh, and a
  * FlushFriendValues event of type USER_FRIENDS_LIST. friendListSuccess and friendListFailed end
  * the refresh. The right title text opens the new-friends screen.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -133,23 +136,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores every loaded friend except the current user. Otherwise only
-                // names containing the text are kept, using case-sensitive String.contains. For
-                // example, "xa" keeps "bxab" but not "XAB".
-                friendValueList.clear();
-                if (TextUtils.isEmpty(s.toString())) {
-                    for (FriendValue friendValue : allFriendList) {
-                        if (friendValue.getId() == UserUtils.getUserId()) continue;
-                        friendValueList.add(friendValue);
-                    }
-                } else {
-                    for (FriendValue friendValue : allFriendList) {
-                        if (friendValue.getName().contains(s.toString()) && friendValue.getId() != UserUtils.getUserId()) {
-                            friendValueList.add(friendValue);
-                        }
-                    }
-                }
-                friendAdapter.notifyDataSetChanged();
+                // Refilters the loaded friends for the new text and returns to the top of the
+                // list, since the old scroll position belongs to the previous result.
+                applyFilter(s);
+                listView.setSelection(0);
             }
 
             @Override
@@ -162,6 +152,64 @@
 
     private void getFriendsList() {
         mPresenter.friendList();
+    }
+
+    /**
+     * Refills friendValueList in place from allFriendList, keeping only friends other than the
+     * current user whose name matches every keyword of the given search text. Empty or blank
+     * text keeps every friend except the current user.
+     */
+    private void applyFilter(CharSequence text) {
+        String[] keywords = splitKeywords(text);
+        friendValueList.clear();
+        for (FriendValue friendValue : allFriendList) {
+            if (isCurrentUser(friendValue)) continue;
+            if (matchesKeywords(friendValue, keywords)) {
+                friendValueList.add(friendValue);
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case keywords. Leading and trailing spaces
+     * are ignored, so " xa " gives the single keyword "xa" and a blank text gives none.
+     */
+    private static String[] splitKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A friend matches when its name contains every keyword, ignoring case. For example, "xa"
+     * matches both "bxab" and "XAB", and "li wei" matches "Li Xiaowei". With no keywords every
+     * friend matches; a friend without a name matches only then.
+     */
+    private static boolean matchesKeywords(FriendValue friendValue, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String name = friendValue.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCurrentUser(FriendValue friendValue) {
+        return friendValue.getId() == UserUtils.getUserId();
     }
 
     @Override
@@ -169,10 +217,10 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         allFriendList.clear();
-        friendValueList.clear();
         allFriendList.addAll(data);
-        friendValueList.addAll(data);
-        friendAdapter.notifyDataSetChanged();
+        // The reloaded friends go through the same filter as typing, so the current user stays
+        // hidden and whatever is in the search box still applies after a refresh.
+        applyFilter(searchEt.getText());
 
 
     }
@@ -187,7 +235,10 @@
     @Override
     public void searchResult(List<FriendValue> data) {
         friendValueList.clear();
-        friendValueList.addAll(data);
+        for (FriendValue friendValue : data) {
+            if (isCurrentUser(friendValue)) continue;
+            friendValueList.add(friendValue);
+        }
         friendAdapter.notifyDataSetChanged();
     }
 
